Paging on the driver details screen loses or mixes records when a request goes wrong. A failed refresh leaves a blank list, a load-more the server rejects makes the next pull skip a page, and a late reply to an older request is still added to the list.

Keep the current rows until a refresh has actually succeeded, and let the next load-more always ask for the page after the last one really loaded. Ignore replies that a newer request has overtaken. A pull for more while the first page is still loading should send nothing and say a refresh is running.

The root of the trouble is that the paging state moves when a request is sent, not when it succeeds. onRefresh sets page to 1, clears dataBean and notifies the adapter before getData runs. onLoadmore increments page before getData runs. From then on the screen describes a result that may never arrive, and every unsuccessful path has to undo the guess.

Only one path tries to undo it. onFailure decrements page when it is above 1, which is right for a load-more that hits a network error. It cannot bring back rows that a refresh has already cleared. The branch for a non-success code shows the server's message and nothing more, so page stays incremented. The early return for null data has the same gap.

Take a driver with 45 records and pages 1 to 3 loaded, so 30 rows. Today a refresh empties the list and sets page to 1. If the network fails, page stays at 1 and the list stays empty. The next pull for more asks for page 2, and the driver sees records 11 to 20 as if they were the first ones. In the new flow the 30 rows and page 3 survive the failure, and the next pull asks for page 4.

The second example is a rejected load-more. With page 1 loaded, a pull makes page 2 and the server answers with an error code. Today page stays at 2, so the next pull asks for page 3 and records 11 to 20 never appear. If page moves only on success, it is still 1 after the rejection, and the next pull asks for page 2 again.

So I redefine page as the last page that really loaded, starting at 0, and keep the page being asked for in a separate field. getData takes the wanted page as an argument: the first page for the initial load and for a refresh, page + 1 for load-more. A failed initial load also comes right by itself, because page is still 0 and a pull for more asks for page 1 rather than page 2.

I could instead patch each unsuccessful path, adding a decrement to the error code branch and another to the null data return. That spreads the rollback over three places and still does nothing for a failed refresh, since the cleared rows would have to be copied somewhere and restored. Not touching the state until success needs no rollback at all, so the decrement in onFailure can go.

Clearing has to move into the success path. There, when the reply is for the first page, dataBean is cleared immediately before the new rows go in, and the existing notifyDataSetChanged follows both. The list object must remain the same one, because the adapter was built with it; replacing the reference would leave the adapter showing the old list. Clearing and refilling in place respects that.

page also has to be assigned before the rest of the success branch runs. The header comment says the total count is checked against page to decide isHasNext, so that check needs the page that has just arrived. Setting it right after the count is read gives the check the same value as today for a normal reply: 1 after the first page, 2 after the second.

Overlapping requests are the other half. Today all replies go to the same okCallBack with nothing to say which request they answer. If a refresh starts while page 2 is in flight, both replies are appended, in whichever order they arrive, and page is left at 1. The next pull then fetches page 2 a second time and its rows show up twice. Moving the state change to success would not cure that alone, because a late page 2 reply would be taken for the refresh.

I therefore give each request a number and wrap okCallBack in a small callback that remembers it. A reply whose number is no longer the newest is dropped; the newest is handed on unchanged. Because only the newest reply gets through, one field for the requested page is enough for okCallBack to know what it is receiving. okCallBack keeps its shape and still ends both the header and the footer animation, so a dropped load-more does not leave its footer running once the refresh reply comes in.

Newest wins is wrong in one direction, though. A pull for more during a refresh would overtake the refresh, and the driver would lose it without noticing. The refresh layout probably prevents most of this by gesture, but it knows nothing of the initial request, which is sent before the listeners are attached. So onLoadmore ends the footer at once while a first page request is outstanding, with a text saying that a refresh is running. The text has to be set there because the footer text is a static field and would otherwise keep whatever was written last.

That rule needs to know whether a request is outstanding, hence a flag set in getData and reset when the newest reply arrives, before the reply is processed. If the request layer ever failed to call back at all, load-more would stay blocked until a refresh got an answer. Today's code would leave its progress display up in that case too, so I accept it. All of this assumes replies arrive on the main thread, which is probably so since the callback already touches views.

Callers are not affected. The activity is started from DriverCenterViewAdapter with a plain intent that carries no extras, and everything I change is private to the class. The initial load still asks for page 1 as before. What a driver can notice is that old rows stay visible during a refresh, that they remain after a failure, and that the footer has the new text. A few comments have to follow: the header summary, the note on dataBean, and the one in the error branch.

A test should pin the sequences and not only the single calls. After a failed refresh the rows are unchanged and the next load-more asks for the page after the last loaded one. After an error code or null data on load-more the same page is asked for again. With a load-more and then a refresh in flight, the load-more reply changes nothing in either order of arrival, and the refresh reply yields only first page rows. A pull for more during an outstanding first page request sends nothing. A successful refresh replaces the rows instead of appending to them.

@@ -1,9 +1,12 @@
 /*
  * Lists the driver's detail records page by page in a pull-to-refresh RecyclerView backed by the
- * dataBean list the adapter was built with. Refresh clears that list and restarts at page 1, while
- * load-more increments page, and both call getData. okCallBack then appends each page's result to
- * dataBean and notifies the adapter. The server's total count, checked against page and against
- * the list size, decides both isHasNext and whether load-more stays enabled.
+ * dataBean list the adapter was built with. Refresh asks getData for the first page and load-more
+ * for the one after page, the last page that really loaded. Rows and page change only when a reply
+ * succeeds: the first page replaces the list, any later page is appended to it. A request that
+ * fails therefore leaves the list as it was, and the same page can be asked for again. getData
+ * numbers its requests and passes only the reply of the newest one to okCallBack.
+ * The server's total count, checked against page and against the list size, decides both
+ * isHasNext and whether load-more stays enabled.
  */
 package com.tellanex.dache.hitchingmodule;
 
@@ -50,12 +53,29 @@
     private String tag = "DriverCenterDetailsActivity";
     SmartRefreshLayout refresh_layout;//刷新
     RelativeLayout rl_no_date;//无数据布局
-    private int page = 1;//默认请求第一页数据
+    private static final int FIRST_PAGE = 1;//第一页的页码
+    private int page = 0;//已成功加载的最后一页,0表示还没有加载成功过
+
+    /**
+     * Page asked for by the newest request. It is copied to page once that request succeeds.
+     */
+    private int requestPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request. A reply that belongs to a lower number is dropped.
+     */
+    private int requestId = 0;
+
+    /**
+     * True from sending the newest request until its reply arrives.
+     */
+    private boolean isRequesting = false;
     private Boolean isHasNext = true;//是否还有更多数据,默认是有更多数据
 
     /**
-     * The adapter holds this same list, so rows change only through the clear and addAll calls
-     * here, each followed by notifyDataSetChanged.
+     * The adapter holds this same list, so it is never replaced by another one. Rows change only
+     * in okCallBack, where clear (first page only) and addAll run together and are followed by
+     * notifyDataSetChanged.
      */
     private List<DriverCenterDetailsBean.DataBean.ResultBean> dataBean = new ArrayList<>();
 
@@ -80,17 +100,14 @@
         // The first request is sent before the listeners are attached; its reply still arrives
         // through okCallBack.
         MyUtils.showProgress(this);
-        getData();
+        getData(FIRST_PAGE);
 
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override    //如果触发刷新,对于还没有结束的的动作和数据应该清空。
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Clearing before the request makes the reply rebuild the list from page 1 instead
-                // of appending to old rows.
-                dataBean.clear();
-                driverCenterDetailsAdapter.notifyDataSetChanged();
-                getData();
+                // An unfinished load-more is overtaken by this request and its reply dropped. The
+                // old rows stay on screen until the first page has arrived and replaces them.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -98,11 +115,18 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 Logger.d("onLoadmore=" + String.valueOf(isHasNext));
+                // A first page replaces the whole list, so a pull for more must not overtake the
+                // request for it; the footer finishes at once and nothing is sent.
+                if (isRequesting && requestPage == FIRST_PAGE) {
+                    ClassicsFooter.REFRESH_FOOTER_FINISH = "正在刷新";
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // With no further page the footer finishes at once and page is left unchanged.
                 if (isHasNext) {
-                    page++;
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成";
-                    getData();
+                    // page itself moves on only when the reply succeeds.
+                    getData(page + 1);
                 } else {
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "没有更多数据了";
                     refreshlayout.finishLoadmore();
@@ -132,20 +156,43 @@
 
     /**
      * 获取明细列表数据
-     */
-    private void getData() {
-        RequestManager.getInstance().requestGetDriverCenterDetails(okCallBack, page);
-    }
-
+     * Every request gets its own number. A reply is passed on to okCallBack only while its request
+     * is still the newest one; the rows of an overtaken request no longer fit the list.
+     *
+     * @param targetPage 要请求的页码
+     */
+    private void getData(int targetPage) {
+        requestPage = targetPage;
+        isRequesting = true;
+        final int id = ++requestId;
+        RequestManager.getInstance().requestGetDriverCenterDetails(new OkCallBack() {
+            @Override
+            public void onFailure(Call call, Exception e, int type) {
+                if (id == requestId) {
+                    isRequesting = false;
+                    okCallBack.onFailure(call, e, type);
+                }
+            }
+
+            @Override
+            public void onResponse(int type, String result) {
+                if (id == requestId) {
+                    isRequesting = false;
+                    okCallBack.onResponse(type, result);
+                }
+            }
+        }, targetPage);
+    }
+
+    /**
+     * Handles the reply of the newest request only, so requestPage is always the page it is for.
+     */
     private OkCallBack okCallBack = new OkCallBack() {
         @Override
         public void onFailure(Call call, Exception e, int type) {
             MyUtils.dismissProgress();
-            // Rolls back a failed load-more; page never drops below 1, so a failed refresh still
-            // leaves page at 1.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing to roll back: rows and page have not changed since the last page that
+            // loaded, so the next pull asks for the right page.
             refresh_layout.finishLoadmore();
             refresh_layout.finishRefresh();
             MyUtils.showToast(DriverCenterDetailsActivity.this, "网络异常");
@@ -168,6 +215,13 @@
                 DriverCenterDetailsBean.DataBean data=driverCenterDetailsBean.getData();
                int count= data.getCount();
 
+                // The first page starts the list over; every later page is appended.
+                if (requestPage == FIRST_PAGE) {
+                    dataBean.clear();
+                }
+                // Set before the checks below, which compare count with the page just loaded.
+                page = requestPage;
+
                 dataBean.addAll(data.getResult());
                 driverCenterDetailsAdapter.notifyDataSetChanged();
 
@@ -196,8 +250,9 @@
                 Log.e(tag, "isHasNext=" + String.valueOf(isHasNext));
 
             } else {
-                // A non-success code shows the server message only when one is present; the list
-                // is left untouched.
+                // A non-success code shows the server message only when one is present. Rows and
+                // page are left untouched, for a refresh as well as for a load-more, so the next
+                // pull for more asks for the page that is still missing.
                 if (!TextUtils.isEmpty(driverCenterDetailsBean.getMsg())) {
                     MyUtils.showToast(DriverCenterDetailsActivity.this, driverCenterDetailsBean.getMsg());
                 }
